Multi-step plans can only chain steps that share one target. After an executed fill, the follow-on problem always aims at the same gas and pressure as the step before, so a staged job, such as a nitrox fill followed by a trimix top-up or the same mix at a higher pressure, has to be corrected by hand after every step. Let the caller state the next step's target gas, target pressure or both when moving on from a fill. Anything not stated keeps its present target, and existing calls must give the same result as today.

`afterFill` is the link between the steps of a plan. Today it takes the gas now in the cylinder, its pressure and the used supplies, and builds the next problem with `copy(startGas = gas, startPressure = pressure)`. Everything else comes from the receiver, and the comment there says outright that the target is among the things kept. That suits a job that approaches one mix in several passes, but a plan whose steps aim at different mixes or pressures has no way to say so at the point where one step becomes the next.

There is a workaround, because the problem is mutable: a caller can take the result and assign `targetGas` and `targetPressure` afterwards. I don't like that as the normal route. Between the call and the assignments there is a problem that describes a job nobody wants, with the new contents already paired with the old target, and forgetting one of the two assignments leaves a plausible but wrong blend. For a value that feeds a gas calculation, I would rather have the next step complete as soon as it is returned.

So I add two trailing parameters to `afterFill`, `nextTargetGas` and `nextTargetPressure`, whose defaults are the receiver's own `targetGas` and `targetPressure`. A separate function for retargeted steps would have to repeat or wrap the supply handling, and nullable parameters would only spell "keep the current one" in a longer way. Putting the new parameters last means source calls that pass the three present arguments still compile, and with the defaults `copy` receives exactly the target it would have kept anyway. The two are independent, so raising only the pressure doesn't require restating the gas. The `next` prefix also avoids a parameter called `targetGas` hiding the property its default has to read.

Take a problem targeting `Gas.trimix(21.0, 35.0)` at 200.0, where the fill ends at 200.0. At present the next problem has a `startPressure` of 200.0 and a `targetPressure` of 200.0, so there is nothing left to add. With the new parameters, passing `nextTargetPressure = 230.0` gives a `startPressure` of 200.0, a `targetPressure` of 230.0 and the same trimix as target. Leaving it out gives 200.0 and 200.0, as now.

The strategy needs some thought, because a change of target can change whether least-helium is offered. Suppose the chosen strategy is `leastHelium` and the first step goes from a helium-free start to a helium-free target. `offersLeastHelium` is false, so `effectiveStrategy` is `simplest`. If the next step targets the trimix, its helium makes `offersLeastHelium` true, and because the chosen `strategy` is carried over rather than the effective one, the step runs `leastHelium`. Today the carried-over target is still helium-free, so the next problem stays on `simplest` until someone assigns the target. The getters already work from the problem's own fields, so no logic changes there; I only spell this out in the comment on `effectiveStrategy`, since it now matters to anyone chaining steps.

I add no checks on the new values. A next target pressure below the filled pressure may be a legitimate drain, and a helium-free target after a trimix step is equally valid; judging whether a step is feasible probably belongs to the solver. The rules for matching supplies stay as their comment describes them: by id, with unknown ids ignored. The comment that says the target is kept does have to change, and so does the summary at the top, which doesn't mention the target.

A test should pin down four things: a call with three arguments keeps both targets; each new argument alone changes only its own field; both together change both; and the receiver's targets are unaffected afterwards. One more case should chain a helium-free step into a trimix step with `leastHelium` chosen, and check that `effectiveStrategy` goes from `simplest` to `leastHelium`.

@@ -2,8 +2,9 @@
  * Holds the inputs of one gas-blending calculation as a mutable data class whose stored form goes
  * through BlendProblemSerializer. A multi-step plan is chained through afterFill: each executed
  * fill yields a fresh problem that starts from the new cylinder contents and updated supply
- * pressures. The strategy getters work out the strategy actually run from the chosen one and the
- * helium content of the start and target gases.
+ * pressures, and that aims at the same target or at one given for the next step. The strategy
+ * getters work out the strategy actually run from the chosen one and the helium content of the
+ * start and target gases.
  */
 package com.rendavan.divekit
 
@@ -33,10 +34,23 @@
     /// the filled cylinder becomes the new starting content, and each
     /// non-compressor supply found in `used` takes over the pressure
     /// reported there. Compressors are left untouched.
-    fun afterFill(gas: Gas, pressure: Double, used: List<BlendSupply>): BlendProblem {
-        // The copy keeps the volume, target, booster settings and strategy; supplies is then
+    /// The next step aims at `nextTargetGas` and `nextTargetPressure`; each
+    /// of them, when left out, stays at this problem's own target.
+    fun afterFill(
+        gas: Gas,
+        pressure: Double,
+        used: List<BlendSupply>,
+        nextTargetGas: Gas = targetGas,
+        nextTargetPressure: Double = targetPressure
+    ): BlendProblem {
+        // The copy keeps the volume, booster settings and chosen strategy; supplies is then
         // reassigned on the copy only, so the receiver's own list stays as it was.
-        val next = copy(startGas = gas, startPressure = pressure)
+        val next = copy(
+            startGas = gas,
+            startPressure = pressure,
+            targetGas = nextTargetGas,
+            targetPressure = nextTargetPressure
+        )
         // Matching is by id, and the order follows the original list. A supply missing from `used`
         // keeps its old pressure, the first match wins when `used` repeats an id, and entries with
         // unknown ids are ignored.
@@ -51,7 +65,10 @@
     val offersLeastHelium: Boolean get() = startGas.he > 0 || targetGas.he > 0
 
     /// The strategy the solver really runs: least-helium falls back to
-    /// simplest where it isn't offered.
+    /// simplest where it isn't offered. The chosen `strategy` is not
+    /// rewritten by the fallback, so in a plan whose target changes between
+    /// steps a helium-free step runs simplest and a later trimix step runs
+    /// least-helium again.
     val effectiveStrategy: BlendStrategy
         get() = if (strategy == BlendStrategy.leastHelium && !offersLeastHelium) BlendStrategy.simplest
                 else strategy
